Deciding whether a post needs validation first is hard to read in the record-posting step. The detail scan is buried in a nested loop that carries a mutable flag and a second break just to leave the outer loop, and the master condition repeats the same long accessor chain. The rule should read at a glance and stay exactly as it is today.

Today the validation decision starts with a mutable `requiresValidation` set to false. An if tests the master record's action against `task.reportScreen.report` for Insert and Update, calling `task.reportScreen.currentRecord.getAction()` once per comparison. If that fails, an else-if walks every detail queue. Inside it a four-way condition checks Insert, Update, Delete and Post against each detail's own report. A hit sets the flag and breaks the inner loop, and a second `if (requiresValidation) break;` leaves the outer one. The early exit depends on a flag that is set in one loop and read in another, and the parentheses in the detail condition are uneven enough that a reader has to work out operator precedence to trust it.

I want the whole decision to be one boolean expression. The master's two cases come first, then the detail scan. The detail scan moves into a small private static method that returns true at the first matching detail and false otherwise. Returning from the method makes both breaks and the flag unnecessary. It also keeps the existing comment accurate, because `||` short-circuits, so the details are still consulted only when the master's own condition is false. The master action is read once into a local. I considered a single helper that covers master and details alike, but the master is checked against the screen's report, not `getReport()` on the record, and it only covers Insert and Update. Merging the two would either change which report is consulted or need extra parameters, which is more awkward than what exists now. A switch over the action is also tempting, but a null action would throw, where the current equality comparisons simply come out false. So the helper keeps the if-chain with the same comparisons and clearer parentheses.

Behaviour has to stay the same in every case. A null `getDetails()` still means no validation from details. An empty queue contributes nothing. `getReport()` on a detail is still called only when its action matches, so a detail with a null report and an unrelated action is still skipped. The helper takes the master record as a parameter rather than reading `task` itself, so it needs no instance state. The validation branch and the RTag branch below read `requiresValidation` exactly as before. Making it final is harmless because nothing reassigns it.

Two examples. A master with action Update, a report with `isValidateBeforeUpdate()` true, and details present: today the first branch sets the flag and the details are never touched. After the change the second operand is true and `anyDetailRequiresValidation` is never called, so the result is again true with no detail access. A master with action Insert, `isValidateBeforeInsert()` false, and two detail queues: suppose the second queue holds a Delete detail whose report has `isValidateBeforeDelete()` true. Today the scan reaches it, sets the flag and breaks twice. After the change the helper returns true at the same detail and skips the rest.

A test should pin down the master short-circuit, a hit in a later queue, the null-details case, and a detail whose action is Post while only its insert flag is set, which must give false.

@@ -57,31 +57,13 @@
                 postRunnable);
 
             //check if validation is required
-            boolean requiresValidation = false;
-
             // Validation is needed if the master's own insert or update action has its validate
             // flag set. Only when it does not are the details checked, for insert, update, delete
             // or post with the matching flag, stopping at the first hit.
-            if ((task.reportScreen.currentRecord.getAction() == FormRecord.RecordAction.Insert && task.reportScreen.report
-                .isValidateBeforeInsert()) || (task.reportScreen.currentRecord.getAction() == FormRecord.RecordAction.Update &&
-                task.reportScreen.report.isValidateBeforeUpdate())) {
-                requiresValidation = true;
-            } else if (task.reportScreen.currentRecord.getDetails() != null) {
-                for (ConcurrentLinkedQueue<FormRecord> detailList : task.reportScreen.currentRecord.getDetails().values()) {
-                    for (FormRecord detail : detailList) {
-                        if ((detail.getAction() == FormRecord.RecordAction.Insert && detail.getReport().isValidateBeforeInsert() || (detail
-                            .getAction() == FormRecord.RecordAction.Update && detail.getReport().isValidateBeforeUpdate()) ||
-                            (detail.getAction() == FormRecord.RecordAction.Delete && detail.getReport().isValidateBeforeDelete()) || (detail
-                            .getAction() == FormRecord.RecordAction.Post && detail.getReport().isValidateBeforePost()))) {
-                            requiresValidation = true;
-                            break;
-                        }
-                    }
-                    if (requiresValidation) {
-                        break;
-                    }
-                }
-            }
+            final FormRecord.RecordAction masterAction = task.reportScreen.currentRecord.getAction();
+            final boolean requiresValidation = (masterAction == FormRecord.RecordAction.Insert && task.reportScreen.report
+                .isValidateBeforeInsert()) || (masterAction == FormRecord.RecordAction.Update && task.reportScreen.report
+                .isValidateBeforeUpdate()) || anyDetailRequiresValidation(task.reportScreen.currentRecord);
             if (requiresValidation) {
                 // The validation copy is built with different flags from the one
                 // SaveRecordRunnable builds later, and gets the same forceSync offlined override.
@@ -117,4 +99,24 @@
             }
         }
     }
+
+    // A detail needs validation when its own report sets the validate flag for the detail's
+    // action; the scan stops at the first such detail.
+    private static boolean anyDetailRequiresValidation(FormRecord master) {
+        if (master.getDetails() == null) {
+            return false;
+        }
+        for (ConcurrentLinkedQueue<FormRecord> detailList : master.getDetails().values()) {
+            for (FormRecord detail : detailList) {
+                FormRecord.RecordAction action = detail.getAction();
+                if ((action == FormRecord.RecordAction.Insert && detail.getReport().isValidateBeforeInsert()) || (action ==
+                    FormRecord.RecordAction.Update && detail.getReport().isValidateBeforeUpdate()) || (action == FormRecord
+                    .RecordAction.Delete && detail.getReport().isValidateBeforeDelete()) || (action == FormRecord.RecordAction
+                    .Post && detail.getReport().isValidateBeforePost())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
